A MultiTypeDelegate built with type code 4 or 6 gives every item the photo layout, so an EmptyModel that stands in for content still loading looks like a real photo cell. The screen has no way to ask for anything else. Let the code that builds the adapter optionally supply a layout for EmptyModel items, with or without an address callback, and for any type code. Those items should then be shown as skeletons in that layout. Real models keep their present layouts, and adapters built without the option must behave exactly as they do today.

The layout of each item depends on the type code fixed at construction. For codes 4 and 6, resolveViewType returns R.layout.item_product_photo and R.layout.item_restaurant_photo without looking at the item at all. A list that is filled with EmptyModel objects while it loads therefore shows photo cells with nothing real behind them. The constructors accept only isGrid, an optional callback and the type, so the caller cannot influence this.

One answer would be to add fixed skeleton layouts for codes 4 and 6 in the same way as code 5 has item_profile_order_skeleton. That needs new layout resources, and it would change what existing adapters with those codes show. Another answer would be more type codes, but each would repeat an existing code just to vary one layout, and unknown codes already have a meaning, since they fall through to item_story_skeleton. An optional layout given at construction avoids both problems and works for every code.

I store it as a nullable placeholderLayout, where null means that the type code decides, as it does now. The two existing constructors keep their signatures and delegate to two new ones with null. The new constructors make the same superclass calls as before, so the variant without a callback still calls super(isGrid) and does not start passing a null callback. The menu screen builds its adapters with codes 0, 2 and 7 through the existing signatures, so those calls still compile and get a null placeholder. I prefer overloads to default arguments here because the old constructor signatures stay in place for callers that are already compiled.

In resolveViewType, the check for EmptyModel has to come before the when on type. Codes 0, 1, 2, 3 and 5 cast the item there, and code 3 expects a FastRepeatData. Whether EmptyModel is one still has to be checked, but with the test placed first it does not matter for an adapter that has a placeholder. The comment about the casts becomes inaccurate for such an adapter, so it has to say that the rule applies to the remaining items. The comment above codes 4 and 6 needs the same care.

Take MultiTypeDelegate(false, 4) and an EmptyModel. Today resolveViewType returns R.layout.item_product_photo, and it still does when no placeholder is given. With MultiTypeDelegate(false, 4, R.layout.item_story_skeleton), the same item gives R.layout.item_story_skeleton, while an item of any other class still gives R.layout.item_product_photo.

Choosing the layout is only half of the work, because the header comment says that the two when blocks must agree for every type code. createViewHolder therefore tests viewType against placeholderLayout before it looks at type, and returns a SkeletonViewHolder. In the example above, that holder gets the argument 1. For type 2 it gets 0, because category skeletons take that argument. When placeholderLayout is null, an Int viewType never equals it, so the check never matches and the when on type runs as before.

There is one trap. createViewHolder sees only the layout id, not the item. If a caller passes R.layout.item_product_photo as the placeholder for code 4, real photos would get the skeleton holder as well. I could reject such values, but that would need a second table of the layouts used by each code, which would have to be kept in step with the when blocks. It is simpler to state the restriction in the constructor's comment. SkeletonViewHolder probably accepts any layout, as it already serves several, but that is worth confirming with a layout from outside this set.

A test should build codes 4 and 6 with a placeholder and check both the layout and the holder class for an EmptyModel and for another item. It should also cover code 3 with a placeholder, to show that the EmptyModel never reaches the cast, and code 2, for the argument 0. Finally, it should check that an adapter built through each old constructor still returns R.layout.item_product_photo for an EmptyModel under code 4.

@@ -3,6 +3,7 @@
  * construction. resolveViewType maps each item to a layout resource, and createViewHolder maps
  * that layout back to a holder class, so the two when blocks must agree for every type code. Real
  * models get their full layout, and anything else falls back to a skeleton or counter layout.
+ * A caller may also supply a placeholder layout, which EmptyModel items then get for any type code.
  */
 package unnamed
 
@@ -19,20 +20,44 @@
 class MultiTypeDelegate : MixedItemAdapter {
     private val type: Int
 
+    /** Layout for EmptyModel items, or null to let the type code choose their layout. */
+    private val placeholderLayout: Int?
+
     /**
-     * The callback goes only to the superclass; the second constructor leaves it out.
+     * The callback goes only to the superclass; the constructors without it leave it out.
      */
-    constructor(isGrid: Boolean, callback: AddressCallback?, type: Int) : super(isGrid, callback) {
+    constructor(isGrid: Boolean, callback: AddressCallback?, type: Int) :
+        this(isGrid, callback, type, null)
+
+    constructor(isGrid: Boolean, type: Int) : this(isGrid, type, null)
+
+    /**
+     * The placeholder layout must differ from the layouts that the type code gives to other items,
+     * because createViewHolder tells placeholders apart by their layout alone.
+     */
+    constructor(
+        isGrid: Boolean,
+        callback: AddressCallback?,
+        type: Int,
+        placeholderLayout: Int?
+    ) : super(isGrid, callback) {
         this.type = type
+        this.placeholderLayout = placeholderLayout
     }
 
-    constructor(isGrid: Boolean, type: Int) : super(isGrid) {
+    constructor(isGrid: Boolean, type: Int, placeholderLayout: Int?) : super(isGrid) {
         this.type = type
+        this.placeholderLayout = placeholderLayout
     }
 
     override fun resolveViewType(item: Any): Int {
-        // Types 0, 1, 2, 3 and 5 cast the item, so an item of another class throws
-        // ClassCastException; types 4, 6 and unknown codes ignore the item.
+        // This comes before the casts below, so a placeholder is safe with every type code.
+        if (placeholderLayout != null && item is EmptyModel) {
+            return placeholderLayout
+        }
+
+        // For the remaining items, types 0, 1, 2, 3 and 5 cast the item, so an item of another
+        // class throws ClassCastException; types 4, 6 and unknown codes ignore the item.
         return when (type) {
             0 -> when (val item = item as ItemModel) {
                 is PromosItem -> R.layout.item_banner
@@ -62,7 +87,8 @@
                 else -> R.layout.item_profile_order_skeleton
             }
 
-            // Every item of types 4 and 6 gets one layout whatever its class.
+            // Types 4 and 6 have no skeleton of their own: without a placeholder layout, every
+            // item gets one layout whatever its class.
             4 -> R.layout.item_product_photo
             6 -> R.layout.item_restaurant_photo
             else -> R.layout.item_story_skeleton
@@ -70,6 +96,11 @@
     }
 
     override fun createViewHolder(view: View, viewType: Int): ItemHolder {
+        // Placeholders of type 2 use argument 0, as the category skeletons do.
+        if (viewType == placeholderLayout) {
+            return SkeletonViewHolder(view, if (type == 2) 0 else 1)
+        }
+
         return when (type) {
             // Any view type other than the banner layout gets a skeleton holder with argument 1.
             0 -> when (viewType) {
